The GL view's config chooser can ask only for colour, depth and stencil sizes, so there is no way to get a multisampled (anti-aliased) surface. Any renderer that wants smoother edges has to replace the chooser entirely. I would like to be able to optionally give a minimum number of multisample samples, and get back a matching config that has at least that many. Existing code that passes six sizes must behave exactly as today, with the same query, the same checks and the same failure message.

Today `chooseConfig` builds a fixed attribute list. It holds the red, green, blue, alpha, depth and stencil sizes, then `EGL_RENDERABLE_TYPE` with the ES 2.0 bit, then `EGL_NONE`. It runs the usual two-pass `eglChooseConfig`. It then walks the results and returns the first config whose colour sizes are equal to the request and whose depth and stencil are at least as large. Nothing in the request mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. The loop never looks at them either, so the chooser has no say in whether it returns a single-sampled config or a multisampled one. A caller cannot ask for anti-aliasing at all.

I want an extra, optional minimum sample count that becomes part of the selection. The natural shape follows the existing design: another final field fixed at construction, and a seven-argument constructor. The present six-argument constructor delegates to it with 0. That keeps `new RgbConfigChooser(5, 6, 5, 0, 0, 0)` compiling and meaning what it means now. A setter would break the "fixed at construction" character the class has. Reading the value from somewhere global would hide the dependency. So I rule both out.

For the request, when the count is above zero I append `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` n in front of the terminator. Like the size attributes, `EGL_SAMPLES` is matched as a minimum by EGL. I then add the same kind of re-check to the loop, but with `>=` rather than `==`. Unlike colour sizes, more samples than asked for is not a mismatch the caller would object to. Devices commonly expose only some counts, such as 4 or 8, and an exact match would fail needlessly.

The part I must be careful with is keeping the zero case identical. A unit test drives `chooseConfig` against a stand-in EGL object. That object probably answers only the calls and attribute arrays it is prepared for. So when samples is 0 or less, the attribute array must stay byte-for-byte the same 15 entries. The loop must not issue any extra `eglGetConfigAttrib` call for `EGL_SAMPLES`. A failed query returns -1, and `-1 >= 0` is false, which would wrongly reject the config. So the new condition is `(samples <= 0) || (attribute(...EGL_SAMPLES) >= samples)`. It short-circuits before any query in the default case.

To build the longer array I copy the base array with `Arrays.copyOf` to four more entries. I overwrite from the old terminator's index, which is `attributes.length - 5` after the copy, with the two pairs and a new `EGL_NONE`. The alternative is two nearly identical array literals selected by a ternary, which duplicates the whole attribute list. Copying needs `java.util.Arrays`, so the import comes along.

A negative sample count has no meaning. I treat it the same as 0, meaning no multisampling, in both the request and the check. This is less surprising than throwing from a constructor that so far never validates anything. When nothing matches, the same `IllegalArgumentException` with the same text is still thrown.

Take (5, 6, 5, 0, 16, 0). Today and afterwards, the request is the same 15 entries. A config of 5-6-5-0 with depth 16 is returned without any sample query. With (5, 6, 5, 0, 16, 0, 4), the request grows to 19 entries, ending in `EGL_SAMPLE_BUFFERS`, 1, `EGL_SAMPLES`, 4, `EGL_NONE`. A returned 5-6-5-0 config with depth 16 but 0 samples is now skipped, and one reporting 4 or 8 samples is taken.

The file's header comment says no state is kept beyond the six sizes. That stops being true, so it has to describe the sample count too. The inline example comment about (5, 6, 5, 0, 0, 0) stays accurate. A test should pin down three things. First, the six-argument path sends the unchanged array and never queries `EGL_SAMPLES`. Second, the seven-argument path sends the extended array. Third, it rejects a config whose sample count is below the request while accepting one at or above it.

@@ -1,12 +1,15 @@
 /*
  * Chooses the GL thread's EGL config in two eglChooseConfig passes: the first counts the matches,
  * the second fills an array of that size. The loop then returns the first config whose colour
- * sizes equal the request exactly and whose depth and stencil are at least as large. No state is
- * kept beyond the six sizes fixed at construction.
+ * sizes equal the request exactly and whose depth and stencil are at least as large. When a
+ * sample count above 0 is given, the config must also offer at least that many multisample
+ * samples. No state is kept beyond the six sizes and the sample count fixed at construction.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,8 +27,15 @@
     private final int alpha;
     private final int depth;
     private final int stencil;
+    private final int samples;
 
     public RgbConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
+    {
+        this(red, green, blue, alpha, depth, stencil, 0);
+    }
+
+    // samples is the least number of multisample samples wanted; 0 or less asks for no multisampling
+    public RgbConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples)
     {
         this.red = red;
         this.green = green;
@@ -33,6 +43,7 @@
         this.alpha = alpha;
         this.depth = depth;
         this.stencil = stencil;
+        this.samples = samples;
     }
 
     @Override
@@ -41,6 +52,17 @@
         int[] attributes = { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
                 EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+        if (samples > 0)
+        {
+            // replace the terminating EGL_NONE with the multisample request and terminate again
+            attributes = Arrays.copyOf(attributes, attributes.length + 4);
+            int end = attributes.length - 5;
+            attributes[end] = EGL10.EGL_SAMPLE_BUFFERS;
+            attributes[end + 1] = 1;
+            attributes[end + 2] = EGL10.EGL_SAMPLES;
+            attributes[end + 3] = samples;
+            attributes[end + 4] = EGL10.EGL_NONE;
+        }
         int[] count = new int[1];
         // eglChooseConfig treats sizes as minimums, so a 5-6-5 request can also return 8-8-8
         // configs; that is why the loop checks each one again.
@@ -56,7 +78,9 @@
                     && (attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue)
                     && (attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha)
                     && (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth)
-                    && (attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil))
+                    && (attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil)
+                    // without a sample request no sample query is made, so single-sampled configs still pass
+                    && ((samples <= 0) || (attribute(egl, display, config, EGL10.EGL_SAMPLES) >= samples)))
             {
                 return config;
             }
